Saving to public storage crashes when MediaStore refuses to create the entry or when the resolver hands back no output stream. Both cases should be reported clearly and end like other failed saves. Callers should get a result they can check instead of an unexplained NullPointerException.

On Android Q and later, `createPublicExternalStorageUri` returns whatever `resolver.insert` gives back. That call returns null when the MediaStore row cannot be created, for example when the volume is unavailable or the display name is rejected. `saveToPublicExternalStorage` then passes that null straight to `openOutputStream`, which probably throws a NullPointerException. The catch block only handles `IOException`, so the crash escapes to the caller with no hint that the insert was the cause. A second gap exists too: `openOutputStream` is allowed to return null when the provider gives no stream. `IO.writeToStream` would then probably fail on a null stream, again outside the `IOException` path. In that case the half-created entry is never deleted.

I keep both cases inside the existing error style of the method. For a null URI there is nothing to write to and nothing to delete. So I print an `IOException` stack trace naming the file and directory, the same way `e.printStackTrace()` reports write failures, and return null. That null is the value the insert produced, so it is honest about the failure. For a null stream I throw an `IOException` inside the try block, so the existing catch prints it and deletes the entry, exactly as it does for a failed write. I considered mapping a null insert to `Uri.EMPTY` inside `createPublicExternalStorageUri`. That would change what callers of that method receive, and a later `delete` on an empty URI could fail in its own way. I only add a comment there noting that null can come back.

Here is an example on Q with a refused insert, dir "Pictures", fileName "photo" and ext "png". Today the call dies with a NullPointerException. With the fix it prints "Could not create a public storage entry for photo.png in Pictures" and returns null, which callers will now see. If the stream is null for some content URI, the printed message is "Could not open an output stream for " plus that URI. The entry is deleted and the URI is still returned, matching the documented write-failure behaviour. The try-with-resources block tolerates a null resource, so nothing tries to close it.

A test should fake a resolver whose insert returns null and assert a null return with no exception. Another test should fake a null output stream and check that the entry is deleted.

@@ -84,7 +84,8 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType + ext);
             String relativePath = dir + File.separator + context.getResources().getString(R.string.app_name);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            // Always inserts into the Images collection, whatever dir is.
+            // Always inserts into the Images collection, whatever dir is. insert returns null when
+            // the row cannot be created; saveToPublicExternalStorage reports that case.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         } else
         {
@@ -108,10 +109,21 @@
     {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = createPublicExternalStorageUri(context, dir, mimeType, fileName, ext);
+        if (uri == null)
+        {
+            // MediaStore refused the new entry, so there is nothing to write to or to clean up.
+            new IOException("Could not create a public storage entry for " + fileName + "." + ext + " in " + dir).printStackTrace();
+            return null;
+        }
         // The stream comes from the resolver for both content and file URIs, and
         // try-with-resources closes it.
         try (OutputStream stream = context.getContentResolver().openOutputStream(uri))
         {
+            if (stream == null)
+            {
+                // The provider gave no stream, so fail the same way as a write error.
+                throw new IOException("Could not open an output stream for " + uri);
+            }
             IO.writeToStream(stream, data);
         } catch (IOException e)
         {
